Deleting or exporting an image closes the whole viewer, even when the album still holds other images. Clearing out several pictures therefore means going back to the grid and reopening the viewer for each one. After a delete or a successful export, the viewer should stay open and show the image that takes the removed one's place: the next image, or the previous one when the last image went. The viewer should close only when no image is left. A failed export should still leave the viewer on the same image with its message.

Both background tasks end the same way today. DeleteImageTask.onPostExecute dismisses its progress dialog, removes the item from items, calls adapter.notifyDataSetChanged(), tells MainActivity.instance to drop the item and then calls finish(). MoveImageTask.onPostExecute first checks whether the file still exists at item.path. If it does, it shows "Image not exported" and returns. Otherwise it does the same removal, notify, MainActivity call and finish(). So after every successful delete or export the user lands back outside the viewer, whatever images are left. The header comment, the task comments and the itemCount comment all describe this closing behaviour, so they have to change along with it.

The cause is not only the finish() calls. Several parts of the viewer assume the list never shrinks. itemCount is documented as fixed at items.size() in onCreate, and it bounds the Previous/Next checks, the random.nextInt picks and the slideshow end test. If the viewer simply stopped calling finish(), itemCount would stay one too high. Next could then step to an index that no longer exists, and shuffle could pick one. The adapter would also keep old pages. ImagePagerAdapter overrides getCount, instantiateItem, destroyItem, isViewFromObject and saveState, but not getItemPosition. The default answer is POSITION_UNCHANGED, so the pager probably keeps showing the view it already built for the removed image at that index, even though items has moved on.

I want one UI-thread method that both tasks call once their MainActivity bookkeeping is done. It should take the item out of items, bring itemCount in line with the list, refresh the adapter, work out which index to show, move the pager there and refresh the name label. If nothing is left, it calls finish() and returns. That keeps the closing behaviour for the last image and avoids setting the pager to an index in an empty list.

Choosing the index needs care, because position is not frozen while a task runs. The delete path shows a non-cancellable progress dialog, so the user cannot swipe during a delete. The export path has no dialog at all: the chooser dismisses itself and MoveImageTask runs with the pager still live. During a slow cross-volume copy the user can swipe away, and onPageScrolled then rewrites position. So I look the item up with items.indexOf instead of assuming it sits at position. If the removed index is below position, the shown image shifts down by one, and position is decremented so the same picture stays on screen. If it equals position, position stays where it is, so the image after the removed one moves into view. If the clamp then finds position at or past itemCount, position becomes itemCount - 1, so removing the last image shows the one before it. A final clamp to zero guards the odd case of position being negative.

Here are two examples with items [a, b, c]. With b shown (position 1), deleting b today removes it and closes the viewer. Under the new method the removed index is 1, which is not below position, so position stays 1, itemCount becomes 2, and the pager shows c, now at index 1. With c shown (position 2), removing c gives itemCount 2, so position is clamped to 1 and b is shown. An export of a that finishes after the user has swiped to c (position 2) has removed index 0, below position, so position drops to 1, and that is c again.

The slideshow end state matters here too. When the non-shuffle slideshow runs off the end, a tick can leave position equal to itemCount while the pager stays on the last page. The new method handles that through the same clamp: position is pulled back to itemCount - 1, and the pager is set there explicitly. A slideshow that keeps running after a removal reads the updated itemCount on its next tick, so its end test and its random picks follow the shorter list without any change to the timer code.

For the adapter I return POSITION_NONE from getItemPosition. The pager then throws away and rebuilds every attached page whenever notifyDataSetChanged is called. Another option is to tag each page view with its FileItem and return that item's new index, or POSITION_NONE when the item is gone. That would keep the neighbouring pages instead of rebuilding them. But the adapter currently keeps no link between views and items, and notifyDataSetChanged is only called after a removal. Rebuilding the few attached pages through Glide is cheap next to the extra tagging, so the simple answer wins. instantiateItem and destroyItem stay as they are.

The label refresh reuses onPageScrolled. That callback already sets position from its first argument and trims the name to 15 characters plus "..", with a catch that falls back to an empty label. Calling it with position, 0f and 0 after setCurrentItem gives the same label a settled swipe would produce. I do not depend on the pager firing the callback itself after a non-animated jump to the index it may already hold. I could instead pull the trimming out into a separate helper and call it from onCreate, onPageScrolled and the new method. That would touch two more places only to move existing lines around. The onCreate block and onPageScrolled keep their own copies, and the onPageScrolled comment that says the label is trimmed as in onCreate stays true.

I use setCurrentItem(position, false) rather than the animated form. The page under the user has just disappeared, so a smooth scroll from a neighbour would only look like a swipe that never happened. The pager probably clamps its own current item after the data change in much the same way, but setting it explicitly keeps position and the pager in agreement whichever way the pager settles.

In the tasks, the MainActivity call now comes before the new method rather than after the local removal. Those two lists are separate ArrayLists holding the same FileItem objects, so the order between them does not matter for correctness. Calling MainActivity first means its list is already up to date when the viewer either moves on or finishes. The existing comment in DeleteImageTask says the shared list is updated before the viewer closes, and I reword it to say the update happens before the viewer moves on. MainActivity.instance still has to be non-null, just as today.

The failed-export path keeps its current behaviour. The existence check still returns early with "Image not exported", and since the new method is never reached, items, itemCount and position stay as they are and the viewer remains on the same image. The delete dialog's own comment about reading position at confirm time also stays accurate. The confirm handler still passes items.get(position), and that now refers to whatever image the viewer moved on to.

When the list empties, the method calls notifyDataSetChanged before finish(). The pager therefore never holds an adapter whose count changed silently; ViewPager complains about that if it lays out before being told. onDestroy still cancels the slideshow timer, so a slideshow running when the last image goes stops with the viewer, as it does today.

A test should pin down several things. Deleting the middle of three images leaves the viewer open on the old third image, with itemCount 2 and the label showing its trimmed name. Deleting the last of three shows the second. Deleting the only image finishes the activity. An export that completes after a swipe keeps the shown image. A failed export changes neither items nor position. Next at the new last index should then do nothing, which shows that itemCount shrank.

Beyond the two onPostExecute bodies, the rest of the work is keeping the comments honest. The file header, the DeleteImageTask and MoveImageTask comments and the itemCount field comment all state that the viewer closes or that the count is fixed. Each of them needs to describe the new behaviour.

@@ -4,7 +4,8 @@
  * picks the starting index from the "name" extra. The button handlers, the slideshow timer and the
  * pager callback all read and write the single position field, and onPageScrolled keeps it and the
  * name label in step with what the pager shows. Delete and export run as AsyncTasks that change
- * the file on disk, drop the item from items and from MainActivity, and then close the viewer.
+ * the file on disk, drop the item from MainActivity and from items, and then show the image that
+ * took its place, closing the viewer only when no image is left.
  * onPause schedules a one-second check that closes the screens when a call rings, another app is
  * in front or the screen is off.
  */
@@ -87,8 +88,8 @@
     RelativeLayout topBar;
     TelephonyManager telephonyManager;
     File currentFile;
-    // Fixed at items.size() in onCreate. It bounds the previous/next checks, the random picks and
-    // the slideshow end test.
+    // Set to items.size() in onCreate and again each time a delete or export takes an image out of
+    // items. It bounds the previous/next checks, the random picks and the slideshow end test.
     int itemCount;
     TextView nameView;
     TrickyViewPager pager;
@@ -525,6 +526,41 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    // Runs on the UI thread once a delete or export has taken an image out of the locker. The
+    // image is dropped from items and the viewer moves on to the image that takes its place: the
+    // next one, or the previous one when the last image went. For example, with items [a, b, c]
+    // and b shown, removing b shows c, now at index 1; with c shown, removing c shows b. The
+    // viewer closes only when no image is left.
+    private void showAfterRemoval(FileItem item) {
+        int removedIndex = items.indexOf(item);
+        if (removedIndex >= 0) {
+            items.remove(removedIndex);
+            // An export runs without a blocking dialog, so the user may have swiped on meanwhile.
+            // An image removed before the shown one shifts the shown one down by one.
+            if (removedIndex < position) {
+                position--;
+            }
+        }
+        // itemCount bounds previous/next, the random picks and the slideshow end test, so it
+        // follows the shorter list.
+        itemCount = items.size();
+        adapter.notifyDataSetChanged();
+        if (itemCount == 0) {
+            finish();
+            return;
+        }
+        // Also pulls back a slideshow that stepped past the last image.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
+        // Refreshes the name label the way a settled swipe does.
+        onPageScrolled(position, 0f, 0);
+    }
+
     // Builds each page on demand from items. Paths ending in "gif" get a plain ImageView that
     // Glide fills as an animated GIF; all others get a ZoomImageView.
     private class ImagePagerAdapter extends PagerAdapter {
@@ -534,6 +570,13 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        // Every attached page is rebuilt after notifyDataSetChanged. With the default answer the
+        // pager would keep the view of a removed image at its old index.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -585,7 +628,8 @@
     }
 
     // Deletes the image file on a background thread. Back on the UI thread it removes the item
-    // from items and from MainActivity, then closes the viewer.
+    // from MainActivity and from items, then shows the neighbouring image, or closes the viewer
+    // when it was the last one.
     public class DeleteImageTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         FileItem item;
@@ -625,18 +669,17 @@
                 }
             } catch (Exception e) {
             }
-            items.remove(item);
-            adapter.notifyDataSetChanged();
             // MainActivity.instance must still exist; the shared list there is updated before the
-            // viewer closes.
+            // viewer moves on.
             MainActivity.instance.removeDeletedItem(item);
-            finish();
+            showAfterRemoval(item);
             super.onPostExecute(result);
         }
     }
 
-    // Exports one image and then closes the viewer, or stays open when the export failed. The
-    // list updates in onPostExecute run on the UI thread after the move.
+    // Exports one image and then moves on to the neighbouring image, closing the viewer when none
+    // is left, or stays on the image when the export failed. The list updates in onPostExecute
+    // run on the UI thread after the move.
     class MoveImageTask extends AsyncTask<Void, Void, Void> {
         FileItem item;
 
@@ -659,11 +702,9 @@
                 MessageUtils.showMessage(ViewImageActivity.this, "Image not exported");
                 return;
             }
-            items.remove(item);
-            adapter.notifyDataSetChanged();
             // MainActivity drops the item from its list: its file now lives under the export path.
             MainActivity.instance.removeExportedItem(item);
-            finish();
+            showAfterRemoval(item);
             super.onPostExecute(result);
         }
 
